On the manual location screen, the only way to pick a place is to tap a row in the suggestion list. Pressing the keyboard's search or enter key, or tapping the magnifier icon next to the field, does nothing. Both should choose the top suggestion, so a user who has typed enough can confirm without reaching for the list.

Today the screen has one click listener that matters for choosing a place: `onItemClick` on the suggestion list. It encodes the tapped row's text, starts `getLocation` if the device is online, and derives `drop` from the text before the first comma. `pl_search` is only swapped with `pl_loader` while `getPlaces` runs and has no listener. `onClick` handles nothing but `pl_close`. Nothing is attached to the EditText's editor action, so the IME key does nothing useful.

The cleanest route is to reuse `onItemClick` for position 0 rather than copy its encoding, network check and `drop` logic. `onItemClick` never reads its `view` or `id` arguments, so calling it with `pl_searchlist`, null, 0, 0 behaves exactly like a tap on the first row. A small helper does this only when `arr_description` is non-empty. It returns whether it acted, so the editor listener can report the key as handled or leave the default behaviour alone. `pl_search` then joins `pl_close` under the existing `onClick`, which keeps the activity's single-listener style. I set the IME action to search so the keyboard shows a matching key. That probably overrides any action the layout sets, which is intended here. I also accept a hardware or soft enter key-down, in case the field is multi-line and the IME reports no action id.

Edge cases. With no suggestions, for example an empty field or a body that failed to parse, the helper returns false and nothing is started. While a request runs, `pl_search` is INVISIBLE, so its click cannot fire. Pressing enter during a request picks whatever rows are currently shown, just as a tap would. Pressing twice can start two lookups, the same as tapping a row twice. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

Example: the user types "Kab" and the first row is "Kabul, Afghanistan". Today, pressing search leaves the screen unchanged. With the change, `getLocation` runs with "Kabul%2C+Afghanistan" and `drop` becomes "Kabul", exactly as a tap on that row does. With an empty list, the key returns false and nothing happens. A Robolectric test should fill `arr_description`, fire the editor action, and check that the same path as a row tap runs. It should also check that an empty list leaves the activity open.

@@ -22,15 +22,18 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -115,6 +118,19 @@
         pl_loader = findViewById(R.id.pl_loader);
         pl_searchlist = findViewById(R.id.pl_searchlist);
         pl_close.setOnClickListener(this);
+        // The magnifier icon and the keyboard's search/enter key both choose the top suggestion.
+        pl_search.setOnClickListener(this);
+        pl_address.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        pl_address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    return selectFirstSuggestion();
+                }
+                return false;
+            }
+        });
         pl_address.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -178,7 +194,20 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-        }
+        } else if (view.getId() == R.id.pl_search) {
+            selectFirstSuggestion();
+        }
+    }
+
+    /**
+     * Picks the top suggestion as if its row were tapped; returns false when there is none.
+     */
+    private boolean selectFirstSuggestion() {
+        if (arr_description.isEmpty()) {
+            return false;
+        }
+        onItemClick(pl_searchlist, null, 0, 0);
+        return true;
     }
 
     /**
